The converter can write big-endian bytes with intToBytesBE, but it has no way to read them back. Every decoder assumes little-endian order, so any big-endian field, such as the bytes that intToBytesBE produces, comes out byte-swapped: {0x03, 0x04} decodes as 0x0403, not 0x0304. Callers who meet big-endian data have to reverse arrays by hand. I want matching big-endian decoders for short, int and float. They should accept input shorter than the type, filling the low bytes, and reject longer input the same way the existing decoders do. The existing little-endian decoders must behave exactly as they do now.

The decoders bytesToFloat, bytesToShort and bytesToInt all follow one pattern. Each allocates a buffer of the type's size, sets it to ByteOrder.LITTLE_ENDIAN, puts the input at position 0 and reads the value at index 0. The encoding side is less uniform: floatToBytes and intToBytesLE write little-endian, but intToBytesBE writes the low len bytes most significant first. That one big-endian encoder has no decoder to pair with it, and truncateInt shows the result. It builds big-endian bytes and reads them back through bytesToInt, so 0x01020304 with len 2 becomes {0x03, 0x04} and then 0x0403. The comment there already says so.

What I want is a set of decoders for the other byte order: bytesToShortBE, bytesToIntBE and bytesToFloatBE, named after intToBytesBE so the pairing is obvious. They will sit next to their little-endian counterparts. I am not touching the existing decoders. The Kotlin code in the makex, mbot2, mbotmega and xlight packages calls bytesToInt and intToBytesLE for little-endian protocol fields. One of those calls, bytesToInt(byteArrayOf(b)), relies on short input being zero-padded in the high bytes to get an unsigned value. All of that has to keep working exactly as it does today.

The interesting part is short input. With little-endian, putting the input at position 0 places it in the low bytes, because in that order the low bytes come first. With big-endian the low bytes are at the end of the buffer, so the same approach would turn {0x12, 0x34} into 0x12340000. That is not what anyone wants from a two-byte big-endian field. The natural meaning, and the mirror of the existing behaviour, is to right-align the input: start writing at size minus the input length, so the leading bytes stay zero. Then bytesToIntBE({0x12, 0x34}) gives 0x1234, just as bytesToInt({0x34, 0x12}) gives 0x1234 today.

Right-aligning also changes what overlong input does. For input longer than the buffer, size minus length is negative. ByteBuffer.position would reject that with IllegalArgumentException, not the BufferOverflowException that the little-endian decoders throw from put. I want both families to fail the same way, so the shared helper checks the length first and throws BufferOverflowException itself. That needs an import of java.nio.BufferOverflowException next to the existing ByteBuffer and ByteOrder imports.

I am putting the alignment logic in one private helper, bigEndianBuffer(bytes, size), rather than repeating it three times. The existing decoders do repeat their three lines, but here the length check and position arithmetic are easy to get subtly wrong, so one copy is safer. The helper leaves the byte order at ByteBuffer's default, which is big-endian. I still call order(ByteOrder.BIG_ENDIAN) explicitly so the intent is readable next to the LITTLE_ENDIAN calls above it. Each public decoder then just calls getShort(0), getInt(0) or getFloat(0) on the buffer it returns. Reading by absolute index keeps them independent of where put left the position.

I considered two other designs. One is a byte-order parameter on the existing methods. That would force changes at the call sites or add overloads whose meaning hangs on an argument, and the file already expresses byte order in method names (intToBytesBE, intToBytesLE). The other is to reverse the array and hand it to the little-endian decoder. That works for full-length input, but it needs a copy and obscures the padding rule. A direct big-endian buffer is clearer.

Here are some values under the new methods. bytesToIntBE({0x12, 0x34}) fills the buffer as {0x00, 0x00, 0x12, 0x34} and returns 0x1234. bytesToShortBE({(byte) 0xFF, (byte) 0xFE}) returns -2, so it stays signed, just like bytesToShort. bytesToFloatBE({0x3F, (byte) 0x80, 0x00, 0x00}) returns 1.0f, where bytesToFloat on the same array reads the bits 0x0000803F and yields a tiny denormal. Feeding intToBytesBE(0x01020304, 2) into bytesToIntBE gives 0x0304, the low two bytes of the original. truncateInt still returns 0x0403.

Edge cases: an empty array gives 0 from every BE decoder, because the position becomes size and nothing is written. That matches the little-endian decoders, which also return 0 for empty input. Input of exactly the type's size is written from position 0 and read whole. Input one byte too long hits the explicit check and throws BufferOverflowException before the buffer is touched. For floats, short input is accepted for symmetry, but a zero-padded float is rarely meaningful in either byte order. I am not adding a special case for it.

Comments need updating in two places. The header says the converter works with "little-endian byte arrays" and that each decoder reads from index 0 with high bytes zero-padded. That is now only true of the plain decoders. I am rewriting it to describe both families, with the bytesToIntBE example and the overflow behaviour of the new ones. The comment in truncateInt explains the byte swap; I am extending it to point out that bytesToIntBE would read the same bytes as 0x0304. truncateInt itself stays as it is, since changing its result could break whatever relies on it.

A test should pin down several things. Full-length round trips: bytesToIntBE(intToBytesBE(x, 4)) == x for positive, negative and boundary values such as Integer.MIN_VALUE. Right-alignment: bytesToIntBE({0x12, 0x34}) == 0x1234 and bytesToShortBE({0x7F}) == 0x7F. Sign handling: bytesToShortBE({(byte) 0x80, 0x00}) == Short.MIN_VALUE. The float cases: bytesToFloatBE on the big-endian bits of 1.0f and -2.5f. Failure: BufferOverflowException for a five-byte int and a three-byte short. I would add one regression check that bytesToInt({0x34, 0x12}) is still 0x1234, so the little-endian path is shown to be unaffected.

No protocol or stored format changes here. The new methods are additions only, and every existing signature, result and exception stays the same.

@@ -1,11 +1,15 @@
 /*
- * Converts numbers and strings to and from little-endian byte arrays, and formats bytes as hex.
- * Each decoder copies its input into a buffer of the type's size and reads from index 0. Shorter
- * input leaves the high bytes zero, so bytesToInt gives 0x1234 for {0x34, 0x12}, while longer
- * input makes ByteBuffer throw BufferOverflowException.
+ * Converts numbers and strings to and from byte arrays, and formats bytes as hex. The plain
+ * decoders read little-endian: each copies its input into a buffer of the type's size and reads
+ * from index 0. Shorter input leaves the high bytes zero, so bytesToInt gives 0x1234 for
+ * {0x34, 0x12}, while longer input makes ByteBuffer throw BufferOverflowException.
+ * The BE decoders read big-endian and right-align shorter input so that it still fills the low
+ * bytes: bytesToIntBE gives 0x1234 for {0x12, 0x34}. Longer input throws BufferOverflowException
+ * there as well.
  */
 package com.cyvizo.common.protocol.convert;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -17,10 +21,26 @@
         return byteBuffer.getFloat(0);
     }
 
+    /**
+     * Reads a big-endian float: {0x3F, 0x80, 0x00, 0x00} gives 1.0f.
+     */
+    public static float bytesToFloatBE(byte[] bytes) {
+        ByteBuffer byteBuffer = bigEndianBuffer(bytes, Float.BYTES);
+        return byteBuffer.getFloat(0);
+    }
+
     public static short bytesToShort(byte[] bytes) {
         ByteBuffer byteBuffer = ByteBuffer.allocate(Short.BYTES);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         byteBuffer.put(bytes);
+        return byteBuffer.getShort(0);
+    }
+
+    /**
+     * Reads a big-endian short: {0xFF, 0xFE} gives -2, {0x7F} gives 0x7F.
+     */
+    public static short bytesToShortBE(byte[] bytes) {
+        ByteBuffer byteBuffer = bigEndianBuffer(bytes, Short.BYTES);
         return byteBuffer.getShort(0);
     }
 
@@ -34,6 +54,30 @@
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         byteBuffer.put(bytes);
         return byteBuffer.getInt(0);
+    }
+
+    /**
+     * Reads a big-endian int: {0x12, 0x34} gives 0x1234, the inverse of intToBytesBE.
+     */
+    public static int bytesToIntBE(byte[] bytes) {
+        ByteBuffer byteBuffer = bigEndianBuffer(bytes, Integer.BYTES);
+        return byteBuffer.getInt(0);
+    }
+
+    /**
+     * Copies bytes into the end of a big-endian buffer of the given size, so that shorter input
+     * leaves the leading (high) bytes zero. Longer input throws BufferOverflowException, as put
+     * does for the little-endian decoders.
+     */
+    private static ByteBuffer bigEndianBuffer(byte[] bytes, int size) {
+        if (bytes.length > size) {
+            throw new BufferOverflowException();
+        }
+        ByteBuffer byteBuffer = ByteBuffer.allocate(size);
+        byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        byteBuffer.position(size - bytes.length);
+        byteBuffer.put(bytes);
+        return byteBuffer;
     }
 
     public static byte[] floatToBytes(float v) {
@@ -61,7 +105,8 @@
     public static int truncateInt(int num, int len) {
         byte[] buffers = intToBytesBE(num,len);
         // The big-endian bytes are read back as little-endian, so 0x01020304 with len 2 becomes
-        // {0x03, 0x04} and then 0x0403.
+        // {0x03, 0x04} and then 0x0403. bytesToIntBE would read the same bytes as 0x0304; this
+        // method keeps the swapped result.
         return bytesToInt(buffers);
     }
 
